The online chapter list can settle on the wrong row. A chapter whose id is larger than the number of rows is never looked up, even when it is in the list, so a list that does not number its chapters from 1 has no usable position. After a failed lookup the adapter still hands back the row of an earlier one, and asking for the position of a particular chapter ignores which chapter was asked for. Both position queries should give the row that chapter has in the present list, or -1 when it is not there.

The adapter has two ways to ask where a chapter sits, and neither answers reliably. findChapterIndex looks for currentChapterId but only under a condition on its value, and getSelectedPosition takes a chapterId and returns a stored field without reading the argument. The comments state both behaviours openly, so this is how the code is built to work, but it does not fit what the method names and the parameter promise.

The first cause is the bound in findChapterIndex. It requires currentChapterId to be at least 1 and at most chapters.size(), which treats an id as if it were a row number. That only holds when ids run from 1 without gaps. The loop inside compares getChapterId() with the current id row by row, so it does not need that assumption at all; the condition merely stops it from running in cases where it would succeed.

Take ten rows with ids 21 to 30 and a current chapter of 25. The size is 10, 25 is greater than 10, so the search is skipped and a fresh adapter returns -1, although the chapter is in the fifth row. With the bound gone, the search reaches the match at index 4 and returns 4. The header says getView binds a current-chapter mark, which presumably goes by id, so today a row can probably carry the mark while the position query claims there is none.

The second cause is that selectedPosition outlives the search that set it. After the constructor, the field is written only on a match and never put back. With ids 1 to 10 and current chapter 4 the result is 3. If the current chapter then becomes 12, the search is skipped and 3 comes back again, which is the row of chapter 4. The same thing happens if the bound passes but no row matches: the loop ends without touching the field. Under the new lines chapter 12 gives -1.

The stale value can also point outside the list. If those ten rows give way to two rows with ids 21 and 22 while chapter 4 is still current, the old 3 is returned although the last valid index is 1. Any code that scrolls by this number is then working from a row that no longer exists.

getSelectedPosition inherits all of this and adds its own fault. OnlineChapterActivity creates the adapter, fills it from the chapter list and passes getSelectedPosition(selectedChapterId) to setSelection. The intent is plainly to open the list at that chapter. What it gets is the constructor's -1 unless findChapterIndex has matched something on that adapter beforehand, and then it gets the row of the current chapter, which need not be the one it asked about.

I could keep the stored position and reset it whenever the rows or the current chapter change. That needs a reset in every method that touches either, and a later method that forgets one brings the fault back. It would also leave getSelectedPosition ignoring its argument. Computing the row on request removes the state that goes stale, so I drop the selectedPosition field and let both methods share one private lookup, findRowOfChapter, which takes the id.

Another possibility is to have getSelectedPosition set the current chapter and then call findChapterIndex. I do not want that, because a query would then move the current chapter as a side effect. The two methods differ only in whose id they use: one takes it from its parameter, the other from currentChapterId. Passing the id into a common search expresses exactly that and leaves the state alone.

The cost is a linear pass per call, up to the first match. findChapterIndex already does such a pass whenever its condition holds, and getSelectedPosition is probably called when the screen opens or the selection moves, not for each row drawn. A map from id to row would be faster but would have to be rebuilt along with the list, which is the kind of second copy I am trying to get rid of.

The edge cases stay simple. If two rows share an id, the first one wins, as it does now because of the break. An empty list gives -1 without comparing anything. An id of 0 is no longer refused up front; it is found if a row has it. The missing result is -1, which callers can already meet today since the field starts at that value, so I give it a name, NO_POSITION, and keep the number. The signatures and return types stay as they are, including the unused argument of findChapterIndex, which is an override.

The difference a caller can notice is deliberate: where an earlier row used to be repeated, -1 now appears, and getSelectedPosition answers without findChapterIndex having run first. Code elsewhere that calls findChapterIndex and feeds the result to a list view should be checked for how it treats -1, though it probably copes already. Several comments also become false, namely the header, the one in the constructor about both fields, and those on the two queries, so they need rewriting with the code.

A test should pin down ids 21 to 30 with current chapter 25 giving 4 from findChapterIndex, and getSelectedPosition(28) giving 7 on the same adapter with no prior search. It should then set the current chapter to 12 after a successful match and expect -1, and replace the rows after a match and expect a result from the new rows only. Ids 1 to 10 with current chapter 4 must go on giving 3, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of OnlineChapter rows for the chapter ListView. addItems replaces the whole list,
  * getView binds the name, the free flag and the current-chapter mark onto recycled
- * ChapterAdapterItem views, and findChapterIndex finds the current chapter's row and keeps it as
- * the selected position.
+ * ChapterAdapterItem views. findChapterIndex finds the current chapter's row and
+ * getSelectedPosition the row of a given chapter; both search the present list by chapter id and
+ * give -1 when the chapter is not in it.
  */
 package com.veltadex.online;
 
@@ -19,41 +20,33 @@
 import java.util.List;
 
 public class OnlineChapterListAdapter extends ChapterListAdapter {
+    // Returned by the position queries when no row holds the chapter.
+    private static final int NO_POSITION = -1;
+
     private List<OnlineChapter> chapters;
-    private int selectedPosition;
     private int currentChapterId;
     private Context context;
 
     public OnlineChapterListAdapter(final Context context) {
         this.chapters = new ArrayList<OnlineChapter>();
-        // Both start at -1: no row is selected and no chapter is current until setCurrentChapter
-        // and findChapterIndex run.
-        this.selectedPosition = -1;
+        // Starts at -1: no chapter is current until setCurrentChapter runs.
         this.currentChapterId = -1;
         this.context = context;
     }
 
     /**
-     * Returns the position stored by the last findChapterIndex match; the argument is not read.
+     * Returns the row of the chapter with the given id in the present list, or -1 when the list
+     * does not hold it. The current chapter is neither used nor changed.
      */
     public int getSelectedPosition(final int chapterId) {
-        return this.selectedPosition;
+        return this.findRowOfChapter(chapterId);
     }
 
     @Override
     public long findChapterIndex(final long selectedPosition) {
-        // The search runs only when currentChapterId lies in 1..size, and the argument is not
-        // used. Example: ids 1..10 with current 4 give position 3; current 12 skips the search and
-        // the old value is returned.
-        if (this.chapters != null && this.chapters.size() > 0 && this.currentChapterId >= 1 && this.currentChapterId <= this.chapters.size()) {
-            for (int i = 0; i < this.chapters.size(); i++) {
-                if (this.chapters.get(i).getChapterId() == this.currentChapterId) {
-                    this.selectedPosition = i;
-                    break;
-                }
-            }
-        }
-        return this.selectedPosition;
+        // The argument is not used: the row wanted is that of currentChapterId. Example: ids
+        // 21..30 with current 25 give position 4; current 12 is not in that list and gives -1.
+        return this.findRowOfChapter(this.currentChapterId);
     }
 
     @Override
@@ -119,4 +112,18 @@
     public void setCurrentChapter(final int currentChapterId) {
         this.currentChapterId = currentChapterId;
     }
+
+    /**
+     * Returns the first row whose chapter has the given id, or NO_POSITION when there is none.
+     */
+    private int findRowOfChapter(final int chapterId) {
+        // Ids are compared row by row and never taken as row numbers: a list may start at any id
+        // or have gaps. Nothing is stored, so the answer always fits the rows held now.
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.chapters.get(i).getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
